A "TakeCar" message whose url ends in a lone comma makes the page's console handler throw, and one with an empty customer or order number opens the next screen with a blank id. Such messages should show a toast naming the missing number instead, since the user cannot continue without both.

The TakeCar handling takes the text after the last slash of the url, splits it on a comma, and treats one resulting element as a missing order number. Everything else falls into the branch that reads elements 0 and 1 and starts JcdjActivity. That test is about how many pieces come back, not about whether both numbers are there. Java's split drops trailing empty strings but keeps leading and inner ones, so the count is a poor stand-in for the real question.

Two kinds of input slip through. For a url ending in "/," the text is ",", split returns an empty array, the length is 0 rather than 1, and reading element 0 throws ArrayIndexOutOfBoundsException, which nothing in these lines catches. For "/,456" the array is an empty string and "456", so JcdjActivity is started with an empty custid. "/123,,9" likewise starts it with an empty orderno.

I prefer to split once with a limit of -1, which keeps every empty piece, and then look at the two values themselves. Merely widening the length check to cover 0 would stop the exception but still let the blank ids through. With the new lines "," gives two empty strings and shows the existing order number toast, ",456" shows a new toast for the missing customer number, and "123,,9" shows the order number toast. I check the order number first on purpose: every text that produces the order number toast today, including an empty one after the last slash, keeps exactly that message.

Valid input is unaffected: "123,456" still passes "123" and "456", and a third piece is still ignored. "123," now splits into two elements instead of one, but its orderno is empty, so the toast is the same. A text with no comma after the last slash, possible when the comma sits earlier in the url, needs the fallback to an empty orderno. A test should pin down ",", ",456", "123,", "123,,9" and "123,456", checking both the toast and whether an activity is started.

@@ -242,23 +242,25 @@
                                     // For "TakeCar" the text after the last "/" in the url holds
                                     // "custid,orderno": for example, ".../list/123,456" gives
                                     // result "123,456", custid "123" and orderno "456", which are
-                                    // passed to JcdjActivity. A url that is null does nothing at
-                                    // all.
+                                    // passed to JcdjActivity. Both must be non-empty, otherwise a
+                                    // toast names the missing one. A url that is null does nothing
+                                    // at all.
                                     if (h5Bean.getAction().equals("TakeCar")) {
                                         if (h5Bean.getUrl() != null) {
                                             if (h5Bean.getUrl().contains(",")) {
                                                 int number = h5Bean.getUrl().lastIndexOf("/");
                                                 String result = h5Bean.getUrl().substring(number + 1, h5Bean.getUrl().length());
-                                                // split drops trailing empty strings, so ".../123,"
-                                                // yields one element and shows the
-                                                // missing-order-number toast instead of opening the
-                                                // next screen.
-                                                if (result.split(",").length == 1) {
-                                                    String custid = result.split(",")[0];
+                                                // The limit of -1 keeps empty parts, so "," and
+                                                // "123," both yield two elements and an empty number
+                                                // is noticed on either side of the comma.
+                                                String[] parts = result.split(",", -1);
+                                                String custid = parts[0];
+                                                String orderno = parts.length > 1 ? parts[1] : "";
+                                                if (orderno.isEmpty()) {
                                                     Toast.makeText(WebCommonJdActivity.this, "缺少订单编号", Toast.LENGTH_SHORT).show();
+                                                } else if (custid.isEmpty()) {
+                                                    Toast.makeText(WebCommonJdActivity.this, "缺少客户编号", Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    String custid = result.split(",")[0];
-                                                    String orderno = result.split(",")[1];
                                                     Intent intent = new Intent();
                                                     intent.setClass(WebCommonJdActivity.this, JcdjActivity.class);
                                                     intent.putExtra("custid", custid);
